DownloadFileViewModel treats every download completion broadcast as its own. A download started elsewhere in the host app can therefore be published to our observer as if it were the signed document. It also works out the finished file's location from the most recent request, so when a second download is requested before the first completes, the first can be reported with the wrong folder and the wrong kind of Uri. Only downloads this view model enqueued should be reported, each at most once, and each resolved from its own request. Completions of other downloads should publish nothing.

The starting point is downloadReceiver. It checks that the action is ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID with a fallback of 0, and passes that id straight to launchPDFPreview. Nothing asks whether this view model enqueued the id. The comment there says so openly: every completion broadcast is handled.

The other half of the problem is on the enqueue side. downloadFile calls manager.enqueue(request) and drops the returned id, so the receiver has nothing to compare against. This class is used inside host apps, and a host app may well use DownloadManager for its own files. When one of those finishes while downloadReceiver is registered, the class goes on to query it and publish something for it.

The second fault comes from shared state. launchPDFPreview takes only the file name from the completed download. The directory and the choice between Uri.fromFile and the file provider come from the downloadUrl and mimeType fields. Those fields describe the last request made, which need not be the download that has just finished. The two fields also change at different moments: mimeType is overwritten in downloadFile, while downloadUrl is probably already replaced when the request is made, before any permission prompt is answered. They can therefore even describe two different requests.

A concrete case makes this clear. Request A has the type "application/pdf" and a url without "download/zip", so its file goes to the app-specific Downloads folder as, say, Document-Contract.pdf. Before A completes, the user requests B, whose url contains "download/zip". When A's broadcast arrives, the present lines see B in downloadUrl, set isDownloadZip to true, pick the public Downloads folder and publish a plain file Uri for Document-Contract.pdf there. A was never written to that folder.

With the request remembered per id, A's completion looks up A's own DownloadUrl. Its url has no "download/zip" and its type has no "html", so the directory is the app-specific one and the Uri goes through the provider branch. B's completion then finds B's request and resolves to the public folder with a file Uri. The order in which the two finish no longer matters.

The second example is a foreign download. Suppose the host app downloads photo.jpg under id 57 and it succeeds. Today the receiver passes 57 on, photo.jpg is joined to whichever folder the current fields select, and a Uri for it can be published. Under the new lines, 57 is not a key in pendingDownloads, so remove returns null and launchPDFPreview is never called. The observer hears nothing, which is right because it asked for nothing.

I considered storing only the last enqueued id and comparing it in the receiver. That would stop foreign downloads, but it would also drop A's completion as soon as B is enqueued, although today both are processed. Two downloads in flight are legitimate, so I want a map from id to request. The entry is removed on completion, which keeps the map small and means that a repeated broadcast for one id is ignored rather than published twice.

As for the value in the map, I could record the directory and a flag computed at enqueue time. Recording the DownloadUrl is simpler, because it is an immutable data class that already carries both inputs of the decision. getStorageDirectory can then be called with it on both sides. launchPDFPreview receives the request as a parameter named downloadUrl, which hides the field of that name just as the parameter of downloadFile already does.

This only works if the decision depends on nothing but the request. At present getStorageDirectory reads the mimeType field instead of the mimeType of its argument, and the same condition is written out again at the setDestination branch and in the preview. I put the rule into one private function, usesPublicDownloads, and let all three places ask it. The conditions stay the same, including ignoreCase for both "download/zip" and "html", so a single download lands where it lands now.

Once that is done, the mimeType field has no reader left outside downloadFile, so it becomes a local value there. Its default of "application/pdf" disappears with it. That default could only matter for a completion that arrived before downloadFile had first overwritten it, and such a completion is now ignored. The downloadUrl field has to stay, since a request waiting for the permission prompt still needs somewhere to live.

I keep taking the file name from the last segment of the local uri instead of recording the expected name. DownloadManager may store a file under a slightly different name to avoid a clash, and the completed row is the place that knows the real one. What was wrong is the folder and the Uri kind, not the source of the name, so I leave that part alone.

Timing deserves a check, because the id is known only after enqueue returns. downloadFile probably always runs on the main thread, since it publishes the loading state through LiveData first, and a receiver registered in the usual way is called on the main thread too. The broadcast therefore cannot be delivered between enqueue and the assignment into pendingDownloads, and a plain mutable map is enough. If enqueue throws, nothing is recorded. A broadcast without the extra yields id 0, which DownloadManager probably never assigns, so it is ignored as well.

One consequence is worth stating. The map lives as long as the view model instance, so a download enqueued by an earlier instance, for example before the process was killed, is not reported by a new one. Today the new instance would guess, using a null downloadUrl and the PDF default, and could be wrong for zip and html files. The download itself still finishes; only the report to the observer is skipped. OnlineSigningFragment builds a DownloadUrl from url, mimetype and userAgent and passes it to checkPermissionsAndDownloadFile, and neither that constructor nor that call changes.

Tests should pin down the receiver's behaviour with a fake or shadow DownloadManager. A completion for an id that was never enqueued leaves downloadFileLiveDataWrapper untouched. With a PDF request and then a zip request both enqueued, completing the PDF first gives a provider Uri and completing the zip gives a file Uri in the public folder; the reverse order gives the same two results. Sending the same completion twice publishes once. A type such as "TEXT/HTML" should select the public folder at enqueue and at completion alike, since both sides now share one rule.

@@ -3,10 +3,12 @@
  * DSSigningException through downloadFileLiveDataWrapper. checkPermissionsAndDownloadFile stores
  * the DownloadUrl and takes a file name from the url, then askPermissions either starts
  * downloadFile or asks for write permission, and onRequestPermissionsResult resumes the download
- * when it is granted. downloadFile enqueues the request. The host must register downloadReceiver
- * for completion broadcasts, which hands the download id to launchPDFPreview to query the result
- * and publish a Uri. downloadUrl, downloadFileName and mimeType are shared state between these
- * steps, so the enqueue and the later completion handling both depend on the last request made.
+ * when it is granted. downloadFile enqueues the request and remembers it under the id it was given.
+ * The host must register downloadReceiver for completion broadcasts, which ignores ids that were
+ * not enqueued here and hands the others to launchPDFPreview to query the result and publish a
+ * Uri. downloadUrl and downloadFileName are shared state that describes the last request made and
+ * is only used up to the enqueue; completion handling works from the request remembered for its
+ * own id.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -54,12 +56,16 @@
 
     //region Variables Fields
     private var downloadFileName: String? = null
+    /**
+     * Last request made, kept so that it can be started once the permission is granted.
+     */
     private var downloadUrl: DownloadUrl? = null
     /**
-     * Defaults to PDF until downloadFile overwrites it; getStorageDirectory and launchPDFPreview
-     * read it after the download completes.
-     */
-    private var mimeType: String = "application/pdf"
+     * Requests enqueued by this view model whose completion has not been handled yet, keyed by the
+     * id that DownloadManager returned. Filled by downloadFile and emptied by downloadReceiver,
+     * both on the main thread.
+     */
+    private val pendingDownloads = mutableMapOf<Long, DownloadUrl>()
     //endregion
 
 
@@ -86,10 +92,15 @@
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // Falls back to id 0 when the extra is absent; the id is not compared with any
-                // enqueued id, so every completion broadcast is handled.
+                // Falls back to id 0 when the extra is absent, which is ignored like any other id
+                // that is not pending here.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                launchPDFPreview(context, downloadId)
+
+                // Other downloads of the host app are broadcast too, so only ids enqueued by this
+                // view model are handled. Removing the entry reports each download at most once.
+                pendingDownloads.remove(downloadId)?.let { completedUrl ->
+                    launchPDFPreview(context, downloadId, completedUrl)
+                }
             }
         }
     }
@@ -98,7 +109,11 @@
 
 
     //region Download File And Show It
-    private fun launchPDFPreview(context: Context, downloadId: Long) {
+    /**
+     * Queries the result of a completed download and publishes it. downloadUrl is the request that
+     * was enqueued under downloadId, which is not necessarily the last request made.
+     */
+    private fun launchPDFPreview(context: Context, downloadId: Long, downloadUrl: DownloadUrl) {
         var cursor: Cursor? = null
 
         try {
@@ -130,20 +145,15 @@
                                 // If parsed uri components is not empty
                                 if (parser.isNotEmpty()) {
                                     val fileName = parser[parser.size - 1]
-                                    // Recomputed from the current downloadUrl and mimeType, so it
-                                    // matches the enqueue destination only if no new request
-                                    // replaced them before completion.
+                                    // Recomputed from the request enqueued under this id, so it
+                                    // matches the enqueue destination even if a newer request was
+                                    // made before completion.
                                     val directory = getStorageDirectory(context, downloadUrl)
                                     val file = File(directory, fileName)
                                     var documentUri: Uri? = null
-                                    var isDownloadZip = false
-
-                                    downloadUrl?.let {
-                                        isDownloadZip = it.url.contains("download/zip", true)
-                                    }
 
                                     // Verify if should use file uri or file provider for sharing document
-                                    if (isDownloadZip || mimeType.contains("html", ignoreCase = true)) {
+                                    if (usesPublicDownloads(downloadUrl)) {
                                         documentUri = Uri.fromFile(file)
                                     } else {
                                         // Provides a secure URI by wrapping pdf file uri
@@ -207,7 +217,7 @@
             val downloadUri = Uri.parse(downloadUrl.url)
             val request = DownloadManager.Request(downloadUri)
 
-            mimeType = downloadUrl.mimeType
+            val mimeType = downloadUrl.mimeType
 
             request.setMimeType(mimeType)
             // The extension is chosen by a case-sensitive match on the mime type. For example,
@@ -246,7 +256,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
             // Zip and html files go to the public downloads directory, others to the app's external files directory
-            if (downloadUrl.url.contains("download/zip", ignoreCase = true) || mimeType.contains("html", ignoreCase = true)) {
+            if (usesPublicDownloads(downloadUrl)) {
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     "Document-$downloadFileName"
@@ -259,9 +269,11 @@
                 )
             }
 
-            // The returned id is not stored; completion is handled by downloadReceiver using the
-            // id carried in the broadcast.
-            manager.enqueue(request)
+            // Completion is handled by downloadReceiver, which only accepts ids remembered here.
+            // The receiver runs on the main thread as well, so it cannot see the broadcast before
+            // the id is stored.
+            val downloadId = manager.enqueue(request)
+            pendingDownloads[downloadId] = downloadUrl
         } catch (e: Exception) {
             // e.message may be null, and the exception is built with it as it is.
             setLiveDataWrapperException(DSSigningException(e.message))
@@ -289,11 +301,24 @@
     }
 
     /**
-     * Selects the public Downloads folder for zip urls or HTML types, otherwise the app-specific
-     * external Downloads folder; the check reads the mimeType field, not downloadUrl.mimeType.
-     */
-    private fun getStorageDirectory(context: Context, downloadUrl: DownloadUrl?) =
-        if (downloadUrl?.url?.contains("download/zip", ignoreCase = true) == true || mimeType.contains("html", ignoreCase = true)) {
+     * Zip urls and HTML types are stored in the public Downloads folder and published as a plain
+     * file Uri; everything else is stored in the app-specific folder and published through the
+     * FileProvider. Reads only the given request, so the enqueue and the completion of one
+     * download always agree.
+     */
+    private fun usesPublicDownloads(downloadUrl: DownloadUrl): Boolean {
+        val isDownloadZip = downloadUrl.url.contains("download/zip", ignoreCase = true)
+        val isHtml = downloadUrl.mimeType.contains("html", ignoreCase = true)
+
+        return isDownloadZip || isHtml
+    }
+
+    /**
+     * Selects the public Downloads folder when usesPublicDownloads says so for the given request,
+     * otherwise the app-specific external Downloads folder.
+     */
+    private fun getStorageDirectory(context: Context, downloadUrl: DownloadUrl) =
+        if (usesPublicDownloads(downloadUrl)) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         } else {
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
